A CGIIrLightBean whose mode or infraredLampMode was built in code cannot be turned into XML. The conversion fails, because the nested mode object also drags its enclosing bean along as if it were one more attribute. A bean that was parsed from XML does not have this problem, so the same class behaves differently depending on where its modes came from. Writing should work in both cases and give only the opt attribute and the text value. Reading must give the same opt and value as today, and existing code that creates or passes these mode objects must keep compiling.

Mode and InfraredLampMode are declared as plain inner classes, not static ones. Each instance made in code therefore belongs to a CGIIrLightBean and carries a hidden reference to it next to opt and value. Nothing in the declarations mentions that reference, which is why the problem is easy to miss.

Both classes are mapped by ToAttributedValueConverter with value named as the text field. That converter goes through the object's fields by reflection, puts the named one into the element text and treats every other one as an attribute. The existing comment says as much: every other field, "here opt". For an inner class that is not quite true, since the enclosing bean is one of the other fields too. A whole bean has no single string form, so the converter cannot make an attribute of it and gives up with a conversion error.

Reading hides the fault. XStream normally creates the object without running its constructor, so a parsed mode has an empty enclosing reference, and an empty field is skipped on writing. A bean that came from XML can thus be written back, while one whose mode was created through the bean and handed to setMode cannot. The outcome depends on the origin of the object and not on its content, which is a poor property for a class whose only job is to map to and from XML.

Take a mode made in code with opt "x" and value "auto". At present, writing the bean meets three fields in it: opt, value and the enclosing bean. The last one stops the conversion. With the new converter the same object gives a mode element with the attribute opt="x" and the text auto. If opt was never set, the element has just the text auto, because a null opt is left out, and a null value likewise leaves the text out.

The shortest remedy would be to make both classes static. That removes the hidden reference, but it also makes the form bean.new Mode() illegal, and as long as the classes are inner, that is the way any code outside the bean has to create one. The fill-light presenter declares a CGIIrLightBean.Mode variable that starts as null, so it probably creates a mode that way at some point. I do not want a fix to the mapping to break compilation elsewhere, so both declarations keep their present form.

Instead I give the two classes a small converter of their own, ModeConverter, which names exactly the two things that belong in the XML. It reads them through the existing getters and never looks at the other fields, so it does not matter whether the enclosing reference is filled. Both classes have the same layout, so one converter serves both, and canConvert accepts only those two types. It has to be a public static nested class, so that XStream can create it from the annotation without a bean.

On the reading side, the opt attribute and the element text are taken straight from the reader. An element with text "auto" and opt "x" gives value "auto" and opt "x", as it does now. A missing opt stays null, since the reader returns null for an absent attribute. An element without text should still give an empty string, because a text field is filled from the reader's value in either case. The required type in the context decides which of the two classes is created.

Creating an inner object in ordinary code needs an enclosing bean, and the one being parsed is not offered to a converter at that point. I therefore make an empty CGIIrLightBean to own the new mode. It is a little odd, but neither class uses its enclosing bean for anything, and the converter never writes it. So a parsed mode can still be written back, even though its enclosing reference is no longer empty. A short comment in the code explains the extra bean, as a reader would otherwise wonder about it.

The names in the XML do not move. The MaxBenefitDurPeriod alias on both classes stays as it stands, and so does the annotation on the infraredLampMode field. The annotation on opt inside the classes no longer drives anything, but it still states the field's role correctly, so I leave it. Three comments need new wording: the one on Mode, which describes the old converter, and the two on the infrared side, which speak only of parsing.

A test should build a bean, create both modes through it with opt and value set, write it and check that each element has just the attribute and the text. It should then parse that output and compare opt and value for both types, which also pins down that each field gets its own class. Two more cases are worth having: a mode with no opt, and a parsed bean written out again. The first case fails with the present mapping, and the last guards what already works.

@@ -10,7 +10,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
-import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
+import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 @XStreamAlias("IrLight")
 public class CGIIrLightBean {
@@ -35,11 +39,11 @@
     @XStreamAlias("FarinfraredLampPower")
     private int farinfraredLampPower;
     /**
-     * ToAttributedValueConverter puts the element text into value and every other field, here opt,
-     * into an attribute. For example, text "auto" with opt "x" fills value "auto" and opt "x".
+     * ModeConverter maps the element text to value and the opt attribute to opt, both ways.
+     * For example, text "auto" with opt "x" fills value "auto" and opt "x".
      */
     @XStreamAlias("MaxBenefitDurPeriod")
-    @XStreamConverter(strings = {"value"}, value = ToAttributedValueConverter.class)
+    @XStreamConverter(ModeConverter.class)
     public class Mode   {
         @XStreamAsAttribute
         private String opt;
@@ -63,7 +67,7 @@
         }
     }
     /**
-     * Parsed the same way as mode: opt from the attribute and value from the text.
+     * Read and written the same way as mode: opt is the attribute and value is the text.
      */
     @XStreamAsAttribute
     private InfraredLampMode infraredLampMode;
@@ -71,10 +75,10 @@
     private int infraredLampPower;
 
     /**
-     * Same layout and converter as Mode, so both mode types parse alike.
+     * Same layout and converter as Mode, so both mode types are read and written alike.
      */
     @XStreamAlias("MaxBenefitDurPeriod")
-    @XStreamConverter(strings = {"value"}, value = ToAttributedValueConverter.class)
+    @XStreamConverter(ModeConverter.class)
     public class InfraredLampMode  {
         @XStreamAsAttribute
         private String opt;
@@ -98,6 +102,48 @@
     }
 
 
+    /**
+     * Reads and writes both mode types: opt as an attribute, value as the element text.
+     * The modes are inner classes and refer to their enclosing bean; that reference is not written.
+     */
+    public static class ModeConverter implements Converter {
+        @Override
+        public boolean canConvert(Class type) {
+            return type == Mode.class || type == InfraredLampMode.class;
+        }
+
+        @Override
+        public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+            boolean isMode = source instanceof Mode;
+            String opt = isMode ? ((Mode) source).getOpt() : ((InfraredLampMode) source).getOpt();
+            String value = isMode ? ((Mode) source).getValue() : ((InfraredLampMode) source).getValue();
+            if (opt != null) {
+                writer.addAttribute("opt", opt);
+            }
+            if (value != null) {
+                writer.setValue(value);
+            }
+        }
+
+        @Override
+        public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+            String opt = reader.getAttribute("opt");
+            String value = reader.getValue();
+            // An inner class needs an enclosing bean, and the one being read is not available here.
+            CGIIrLightBean owner = new CGIIrLightBean();
+            if (context.getRequiredType() == Mode.class) {
+                Mode mode = owner.new Mode();
+                mode.setOpt(opt);
+                mode.setValue(value);
+                return mode;
+            }
+            InfraredLampMode lampMode = owner.new InfraredLampMode();
+            lampMode.setOpt(opt);
+            lampMode.setValue(value);
+            return lampMode;
+        }
+    }
+
     public int getBrightnessLevel() {
         return brightnessLevel;
     }
